The slow-motion metadata entry only carries the raw capture frame rate and the SVC temporal layer count. Every consumer that wants to play a clip back at a lower rate has to work out the layer arithmetic itself: which frame rate each temporal layer gives, how many layers are enough for a target rate, and how many times slower than real time the clip plays. Those answers come straight from the two stored values, so the entry itself should provide them. Input checks should be clear, and Parcel and equality behaviour must stay as they are.

Right now the class is a plain value holder. The public constructor stores `captureFrameRate` and `svcTemporalLayerCount` as given. The Parcel constructor reads a float and then an int. `equals`, `hashCode` and `toString` derive everything from those two fields. Nothing in the class explains what the two numbers mean together, and nothing turns them into the answers a player needs. The entry exists to describe a slow-motion clip recorded with temporal scalability, so the natural questions are: what frame rate do I get if I decode only the lower layers, how many layers do I need, and how slow does it look at a given display rate.

The model I am encoding is standard dyadic temporal layering. Decoding every layer gives the full capture rate. Each layer dropped from the top halves it. So with n layers, decoding layers 0 through k gives captureFrameRate multiplied by 2 raised to k minus (n minus 1). I write that down next to the fields so the indexing convention, with layer 0 as the base, is fixed in one place. The comment on the public constructor says that values are stored unchecked.

For the per-layer rate I use `Math.scalb` rather than dividing by `1 << shift`. Scaling a float by a power of two is exact as long as nothing underflows, and it cannot overflow the way an int shift does once the layer count passes 31. The shift form also wraps silently at 32. An index outside zero up to `svcTemporalLayerCount` minus one is a caller mistake, so it throws `IllegalArgumentException` with the index and the count in the message. Returning 0 or NaN would quietly poison later frame-rate arithmetic.

I deliberately do not add range checks to the constructor. Callers that build entries today with odd values, including a layer count of 0 or a rate of 0, must keep working. Parcel round-trips and equality must not change either. A layer count below 1 simply means no layer index is valid, and the count query returns 0 for it. I do not touch `writeToParcel` or the Parcel constructor, because the stored format stays float then int.

The layer-count query returns the fewest layers whose combined rate reaches the target. If the full capture rate is already below the target, or the target is NaN, it returns every layer there is. Here the early `!(captureFrameRate >= targetFrameRate)` check does two jobs. It catches NaN, and once past it the loop is guaranteed to return by the top layer at the latest, because that layer's rate equals `captureFrameRate`. The fallback `Math.max(svcTemporalLayerCount, 0)` keeps a negative stored count from leaking out as a negative layer count. I considered a closed form with a base-two logarithm, but the rounding at exact powers of two is easy to get wrong, and real layer counts are tiny. So a loop over `getLayerFrameRate` is clearer and reuses the same definition.

The slow-motion factor is just `captureFrameRate` divided by the playback rate. A playback rate that is zero, negative or NaN has no meaning, so it throws. Writing the check as `!(playbackFrameRate > 0)` rejects NaN as well as non-positive values. I place this method beside the other behaviour rather than in the Parcelable block. The header comment mentions the three new capabilities, so the class description stays true.

Take an entry built with 240.0f and 4 layers. Today all a caller can get is the two fields, or the `toString` text "smta: captureFrameRate=240.0, svcTemporalLayerCount=4", and it has to derive everything else by hand. With the new methods, `getLayerFrameRate` gives 30.0 for index 0, 60.0 for 1, 120.0 for 2 and 240.0 for 3. Index 4 or -1 throws. `getLayerCountForFrameRate(60f)` gives 2, `getLayerCountForFrameRate(100f)` gives 3, and `getLayerCountForFrameRate(480f)` returns 4 through the early exit. `getSlowMotionFactor(30f)` gives 8.0.

An entry with rate 120.0f and 0 layers gives 0 from `getLayerCountForFrameRate(30f)`: the rate passes the early check, the loop body never runs, and the fallback is 0. Any `getLayerFrameRate` call on it throws. `getSlowMotionFactor(30f)` still gives 4.0, since the factor does not depend on layers.

A test should pin the halving sequence for a four-layer entry and the exact values above. It should cover both out-of-range indices, the NaN and above-capture targets returning the full count, and the zero-layer and negative-layer entries returning 0. It should check that a playback rate of 0, -1 and NaN each throw. Alongside those, a Parcel round-trip and the existing `hashCode` value of 16340 for rate 0.0f with 3 layers should still hold, confirming that the stored format and equality are untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable media3 metadata entry holding a capture frame rate and a layer count, with value
  * equality and Parcel support. The Parcel constructor reads a float then an int, matching the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. It also answers the frame rate each temporal layer plays at,
+ * how many layers a target frame rate needs, and the slow-motion factor for a playback rate.
  */
 package media.metadata;
 
@@ -25,11 +26,15 @@
         }
     };
 
+    // Frame rate the clip was captured at; this is the rate of all layers decoded together.
     public final float captureFrameRate;
 
+    // Number of SVC temporal layers. Layer 0 is the base; each layer above it doubles the rate of
+    // the layers below, so layer 0 alone runs at captureFrameRate divided by 2^(count - 1).
     public final int svcTemporalLayerCount;
 
     public SmtaMetadata(float captureFrameRate, int svcTemporalLayerCount) {
+        // Values are stored as given; a layer count below 1 simply leaves no layer to query.
         this.captureFrameRate = captureFrameRate;
         this.svcTemporalLayerCount = svcTemporalLayerCount;
     }
@@ -38,6 +43,36 @@
         // Float first, then int, mirroring writeToParcel.
         this.captureFrameRate = parcel.readFloat();
         this.svcTemporalLayerCount = parcel.readInt();
+    }
+
+    /**
+     * Returns the frame rate obtained by decoding temporal layers 0 through layerIndex inclusive.
+     *
+     * @throws IllegalArgumentException if layerIndex is negative or not below svcTemporalLayerCount.
+     */
+    public float getLayerFrameRate(int layerIndex) {
+        if (layerIndex < 0 || layerIndex >= this.svcTemporalLayerCount) {
+            throw new IllegalArgumentException("layerIndex " + layerIndex + " out of range for " + this.svcTemporalLayerCount + " layers");
+        }
+        // Each layer left out from the top halves the rate; scalb scales by a power of two exactly.
+        return Math.scalb(this.captureFrameRate, layerIndex - (this.svcTemporalLayerCount - 1));
+    }
+
+    /**
+     * Returns the fewest temporal layers whose combined frame rate reaches targetFrameRate, or all
+     * layers if even the full capture rate falls short. Returns 0 when there are no layers.
+     */
+    public int getLayerCountForFrameRate(float targetFrameRate) {
+        // Also catches a NaN target; past this check the top layer always satisfies the loop.
+        if (!(this.captureFrameRate >= targetFrameRate)) {
+            return Math.max(this.svcTemporalLayerCount, 0);
+        }
+        for (int layerIndex = 0; layerIndex < this.svcTemporalLayerCount; layerIndex++) {
+            if (getLayerFrameRate(layerIndex) >= targetFrameRate) {
+                return layerIndex + 1;
+            }
+        }
+        return Math.max(this.svcTemporalLayerCount, 0);
     }
 
     @Override
@@ -79,6 +114,19 @@
         return builder.toString();
     }
 
+    /**
+     * Returns how many times slower than real time the clip plays when shown at playbackFrameRate,
+     * for example 8.0f for a 240 fps capture played at 30 fps.
+     *
+     * @throws IllegalArgumentException if playbackFrameRate is not positive.
+     */
+    public float getSlowMotionFactor(float playbackFrameRate) {
+        if (!(playbackFrameRate > 0)) {
+            throw new IllegalArgumentException("playbackFrameRate must be positive: " + playbackFrameRate);
+        }
+        return this.captureFrameRate / playbackFrameRate;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Write order must stay float then int to match the Parcel constructor.
